A chat row decides whether to show, collapse or signal a session change only while it is being bound. If the page's session moves on or closes afterwards, a row that returns to the screen without a new bind still shows a message that should be gone, or misses its session-changed signal.

Make a bound row re-check its session whenever its view comes back to the window, and let the chat page trigger the same check on visible rows through `refreshSessionState()`. Rows whose outcome is unchanged must not be refilled. Binding itself must give the same results as today.

The whole decision about a row sits in `setHolderData`. It stores the message, works out the two session ids, and then takes one of three exits: `onMsgInvisible`, `onSessionInvalid`, or `onMsgCanShow` followed by an optional `onSessionChanged`. Two of those exits depend on things that do not belong to the message: the presenter's current session id and whether its view reports the session as closed. Those values are read only during the bind, and nothing in the method remembers which exit was taken.

That is fine as long as every row is bound again after the session moves, but a recycling list gives no such promise. RecyclerView keeps a few rows that have just scrolled away and puts them back without binding them, and it may also bind a row ahead of time and attach it later. In both cases the session can change between the decision and the moment the user sees the row.

Take a message with session id "s1" and a see flag of "1", bound while the page is on "s1" and open. The comparison gives 0, the session is not closed, and the row is filled at full size. Now the page moves to "s2". A fresh bind would compare '1' with '2', get a negative number and collapse the row. A row that comes back from the cache runs no check at all, so it stays at full size with content that belongs to a finished session.

The same gap affects messages without that flag. They stay valid when the session moves on, but a bind would call `onSessionChanged` after showing them. With "s1" against "s2" that call is due, and a row that is merely reattached never gets it. Whatever a subclass does in that hook, probably greying out or disabling something, does not happen until the next bind.

So the holder needs to know the outcome of its last decision and to be able to take the session half of it again. I record the outcome in a small private enum, `RowState`, with separate values for hidden by rule, session invalid, shown, and shown with a changed session. A plain boolean is not enough. The existing `visible` flag only says which size is applied, and it cannot tell a row hidden by its rule from one hidden by its session, although only the second may come back when the session does.

For the trigger I considered the lifecycle hooks, since `onViewAttachedToWindow` sounds right. Their own comment says they have empty bodies that subclasses may override, so a subclass has no reason to call super, and a check placed there would silently vanish for it. An attach listener on the row view, registered in the constructor, cannot be overridden away and does not depend on anyone forwarding the call. It also fires when the whole list returns to the window.

Attaching is also a good moment for the size change. The list normally adds the child first and measures it afterwards, so a row that collapses during attachment should be measured at 1×1 in the same pass. Rows already on screen get no attach event, which is why `refreshSessionState` is public: the page can call it on them when its session moves. Wiring that call into the page is work for the page's own code and still has to be done there.

The simplest re-check would be to call `setHolderData` again with the stored message. I reject that because it runs `setData` on every reattached row that can be shown. `ChatLoadingHolder` and `ChatLLMThinkingHolder` both override `setData` to fill themselves, and refilling such rows for no reason probably restarts whatever they are displaying. The re-check therefore compares the new outcome with the recorded one and calls a hook only when they differ.

The transitions follow from what a bind would do. Shown to invalid calls `onSessionInvalid`. Invalid to valid goes through `onMsgCanShow`, because the views may still hold an earlier message and must be filled. Shown to session changed calls only `onSessionChanged`, since the content is already right. The reverse, where the page returns to the message's own session, refills the row, because there is no hook that undoes `onSessionChanged` and a bind is what resets it today.

Almost every attachment comes straight after a bind, when nothing has moved. To keep that path cheap I remember the session id and the closed flag used for the last decision, and stop early when both still match. This also avoids running `isMsgSessionValid` twice for each bind, a public method that subclasses may override. One cost is that the closed flag is now read at every bind, not only for messages with a see flag of "1"; I read it through a helper that tolerates a missing view.

Re-entrancy needs some care, because a subclass could ask for a re-check from inside `setData`. I set the state to `UNBOUND` before any hook runs and store the result only when the hooks have returned, so a nested request does nothing and cannot call `onSessionChanged` twice. A hook that throws leaves the row unbound, and it is then skipped until its next bind. A re-check also does nothing when the presenter or its view is missing, since reattachment must not become a new way to crash a page that is being torn down.

Rows hidden by the visibility rule stay out of the re-check. That rule is taken from the message's own content, so a session move gives no reason to repeat it. For the other rows, `mMsgOrPageSessionId` is read again along with the remembered session, otherwise a message without its own id would keep pointing at the page's previous session. The hide trace stays a one-time event because `fromTCP` is still cleared after the first hide, wherever that hide comes from.

Both session predicates contain the same case-insensitive comparison, and the transitions now rely on them agreeing, so I move it into `isMsgSessionBefore`. The ordering rule itself stays as it is, including the result of false when either id is empty. In `setHolderData` the order of checks and hooks also stays: rule first, then validity, then showing, and the session-changed question only after the row has been filled.

A test should use a subclass that counts its hooks and a presenter whose session can be altered. Binding "s1" with flag "1" on page "s1" and then attaching should give one `setData` and nothing more. Moving the page to "s2" and reattaching should give one `onSessionInvalid` and a 1×1 row, and a second reattachment should add no call. Moving back to "s1" should restore the size and fill the row once. Without the flag, the move to "s2" should give exactly one `onSessionChanged` and no extra `setData`. A rule-hidden row should stay collapsed throughout, and closing the session while the id stays "s1" should collapse a flagged row.

@@ -5,6 +5,11 @@
  * Hiding shrinks the row to a 1×1 pixel layout rather than removing it, and the visible flag keeps
  * repeated calls from resetting layout params. The presenter must be set before binding, because
  * the session checks read its current session id.
+ *
+ * The outcome of the last bind is kept as a RowState. The page's session can move on or close after
+ * a row was bound, and a list may show that row again without binding it, so the session part of the
+ * decision is repeated by refreshSessionState each time the row view is attached to a window. Only a
+ * different outcome reaches the hooks; a row whose outcome is the same is left untouched.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -68,6 +73,42 @@
      */
     private boolean visible = true;
 
+    /**
+     * Outcome of the last decision about the bound message.
+     */
+    private enum RowState {
+        /**
+         * Nothing is bound, or the hooks of a bind or re-check are still running.
+         */
+        UNBOUND,
+        /**
+         * Hidden by the message's own visibility rule, which does not depend on the session.
+         */
+        RULE_HIDDEN,
+        /**
+         * Handed to onSessionInvalid because the message's session is no longer valid.
+         */
+        SESSION_INVALID,
+        /**
+         * Shown, with no session change signalled.
+         */
+        SHOWN,
+        /**
+         * Shown, and onSessionChanged was called for it.
+         */
+        SHOWN_SESSION_CHANGED
+    }
+
+    private RowState rowState = RowState.UNBOUND;
+    /**
+     * Page session id that the current rowState was decided with.
+     */
+    private String checkedSessionId;
+    /**
+     * Whether the page reported its session as closed when the current rowState was decided.
+     */
+    private boolean checkedSessionClosed;
+
     public BaseChatHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -76,6 +117,18 @@
         // hiding and back again when showing.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A listener on the view is used instead of the onViewAttachedToWindow hook below, because
+        // subclasses may override that hook without calling super.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSessionState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -94,7 +147,8 @@
     protected String mMsgSessionId;
     /**
      * Same as mMsgSessionId, but falls back to the presenter's current session id when the message
-     * carries none.
+     * carries none. The fallback is read when binding and again when refreshSessionState finds that
+     * the page's session has moved.
      */
     protected String mMsgOrPageSessionId;
     /**
@@ -150,10 +204,16 @@
             return (Boolean) proxyResult.result;
         }
         String curSessionId = presenter.getSessionId();
-        // The session counts as changed only when both ids are non-empty and the message's id
-        // sorts before the current one, ignoring case. For example, "s1" against "S2" compares '1'
-        // with '2', which is negative, so the result is true; an empty id on either side gives
-        // false.
+        return isMsgSessionBefore(curSessionId);
+    }
+
+    /**
+     * Tells whether the message belongs to an earlier session than the given one. That holds only
+     * when both ids are non-empty and the message's id sorts before the other, ignoring case. For
+     * example, "s1" against "S2" compares '1' with '2', which is negative, so the result is true;
+     * an empty id on either side gives false.
+     */
+    private boolean isMsgSessionBefore(String curSessionId) {
         return !TextUtils.isEmpty(mMsgSessionId) && !TextUtils.isEmpty(curSessionId) && mMsgSessionId.compareToIgnoreCase(curSessionId) < 0;
     }
 
@@ -195,11 +255,11 @@
             if ("1".equals(see)) {
                 // A message whose see flag is "1" becomes invalid when its session sorts before
                 // the current one or when the view reports the session as closed.
-                if (mMsgSessionId.compareToIgnoreCase(curSessionId) < 0 || presenter.getView().sessionClosed()) {
+                if (isMsgSessionBefore(curSessionId) || presenter.getView().sessionClosed()) {
                     isValid = false;
 
                     // Clearing fromTCP after the first hide means a message that arrived over TCP
-                    // logs its hide trace once, not on every rebind.
+                    // logs its hide trace once, not on every rebind or session re-check.
                     if (baseMessage.getFromTCP() == 1) {
                         baseMessage.setFromTCP(0);
                         logTcpMessageHide(baseMessage.getMessageId(), mMsgSessionId);
@@ -245,7 +305,57 @@
     }
 
     /**
-     * Lifecycle hooks with empty bodies that subclasses may override.
+     * Repeats the session part of the binding decision for the message already bound. It runs by
+     * itself when the row view is attached to a window; the chat page may also call it on the main
+     * thread for rows that stay on screen while its session changes or closes.
+     *
+     * Hooks run only when the outcome differs from the last one. A row hidden by its visibility
+     * rule is skipped, and so is a row that is unbound or in the middle of a bind.
+     */
+    public final void refreshSessionState() {
+        RowState lastState = rowState;
+        if (lastState == RowState.UNBOUND || lastState == RowState.RULE_HIDDEN) {
+            return;
+        }
+        // A page that is being torn down has no session to check against.
+        if (presenter == null || presenter.getView() == null) {
+            return;
+        }
+        // The usual attach follows directly after a bind, when nothing has moved yet.
+        if (!isPageSessionMoved()) {
+            return;
+        }
+        // Unbound while the hooks run, as in setHolderData.
+        rowState = RowState.UNBOUND;
+        adoptPageSession();
+        rowState = recheckRow(lastState, baseMessage, baseMessageContent);
+    }
+
+    /**
+     * Compares the page's session with the one the last decision was based on.
+     */
+    private boolean isPageSessionMoved() {
+        return checkedSessionClosed != isPageSessionClosed()
+                || !TextUtils.equals(checkedSessionId, presenter.getSessionId());
+    }
+
+    private boolean isPageSessionClosed() {
+        return presenter.getView() != null && presenter.getView().sessionClosed();
+    }
+
+    /**
+     * Remembers the page's session as the basis of the next decision and derives the fallback
+     * session id from it. mMsgSessionId must already belong to the bound message.
+     */
+    private void adoptPageSession() {
+        checkedSessionId = presenter.getSessionId();
+        checkedSessionClosed = isPageSessionClosed();
+        mMsgOrPageSessionId = getSessionId(mMsgSessionId, true);
+    }
+
+    /**
+     * Lifecycle hooks with empty bodies that subclasses may override. The session re-check does not
+     * depend on them, so an override need not call super.
      */
     public void onReleaseHolder() {
     }
@@ -263,31 +373,82 @@
      * Final entry point for binding. It stores the message, derives both session ids, then runs
      * one of onMsgInvisible, onSessionInvalid or onMsgCanShow, in that order of priority.
      * onSessionChanged runs only after a row was shown. The visibility rule is checked first, so a
-     * hidden message never reaches the session check and never logs a TCP hide.
+     * hidden message never reaches the session check and never logs a TCP hide. The outcome is
+     * recorded, so that refreshSessionState can later tell whether it still holds.
      */
     public final void setHolderData(ImkitChatMessage baseMessage, T imMsgContent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseMessage, imMsgContent}, this, changeQuickRedirect, false, 39529, new Class[]{ImkitChatMessage.class, IMMessageContent.class});
         if (proxyResult.isSupported) {
             return;
         }
+        // The row counts as unbound until the hooks have returned, so a re-check requested from
+        // inside one of them is ignored instead of running the hooks twice.
+        rowState = RowState.UNBOUND;
         this.baseMessage = baseMessage;
         this.baseMessageContent = imMsgContent;
         mMsgSessionId = getSessionIdFromIMMsg(imMsgContent);
-        mMsgOrPageSessionId = getSessionId(mMsgSessionId, true);
+        adoptPageSession();
+        rowState = bindRow(baseMessage, imMsgContent);
+    }
+
+    /**
+     * Takes the full decision for a newly bound message, runs the matching hooks and returns the
+     * outcome.
+     */
+    private RowState bindRow(ImkitChatMessage baseMessage, T imMsgContent) {
         if (!showMsgWithVisibleRuleCheck(imMsgContent)) {
             // 根据消息可见规则判断，消息不可见
             onMsgInvisible(baseMessage, imMsgContent);
-            return;
+            return RowState.RULE_HIDDEN;
         }
         if (!isMsgSessionValid(baseMessage, imMsgContent)) {
             // 消息会话已失效
             onSessionInvalid(baseMessage, imMsgContent);
-            return;
-        }
+            return RowState.SESSION_INVALID;
+        }
+        return showRow(baseMessage, imMsgContent);
+    }
+
+    /**
+     * Shows and fills the row, then signals a session change if there is one.
+     */
+    private RowState showRow(ImkitChatMessage baseMessage, T imMsgContent) {
         onMsgCanShow(baseMessage, imMsgContent);
         if (isMsgSessionChanged(baseMessage, imMsgContent)) {
             onSessionChanged(baseMessage, imMsgContent);
-        }
+            return RowState.SHOWN_SESSION_CHANGED;
+        }
+        return RowState.SHOWN;
+    }
+
+    /**
+     * Takes the session decision again for a row that was left in lastState, runs only the hooks
+     * needed to move it to the new outcome and returns that outcome. lastState is never UNBOUND or
+     * RULE_HIDDEN here.
+     */
+    private RowState recheckRow(RowState lastState, ImkitChatMessage baseMessage, T imMsgContent) {
+        if (!isMsgSessionValid(baseMessage, imMsgContent)) {
+            if (lastState != RowState.SESSION_INVALID) {
+                onSessionInvalid(baseMessage, imMsgContent);
+            }
+            return RowState.SESSION_INVALID;
+        }
+        if (lastState == RowState.SESSION_INVALID) {
+            // The views may still hold an earlier message, so the row has to be filled now.
+            return showRow(baseMessage, imMsgContent);
+        }
+        boolean wasChanged = lastState == RowState.SHOWN_SESSION_CHANGED;
+        boolean isChanged = isMsgSessionChanged(baseMessage, imMsgContent);
+        if (isChanged == wasChanged) {
+            return lastState;
+        }
+        if (isChanged) {
+            // The content is already right; only the signal is missing.
+            onSessionChanged(baseMessage, imMsgContent);
+            return RowState.SHOWN_SESSION_CHANGED;
+        }
+        // No hook undoes onSessionChanged, so the row is filled again as a new bind would do.
+        return showRow(baseMessage, imMsgContent);
     }
 
     /**
@@ -312,6 +473,7 @@
             return;
         }
         // Rows whose session is no longer valid are collapsed the same way as invisible messages.
+        // After a session re-check this can be a row that was filled and shown before.
         setVisibility(false);
     }
 
@@ -320,14 +482,16 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Visibility is restored before setData, so a recycled row that was hidden earlier gets
-        // its full size back before its views are filled.
+        // Visibility is restored before setData, so a recycled row that was hidden earlier, or one
+        // whose session became valid again, gets its full size back before its views are filled.
         setVisibility(true);
         setData(baseMessage, imMsgContent);
     }
 
     /**
-     * Called after onMsgCanShow when isMsgSessionChanged holds; it does nothing in this class.
+     * Called after onMsgCanShow when isMsgSessionChanged holds, or later on its own when a session
+     * re-check finds that it has come to hold for a row already shown. It does nothing in this
+     * class.
      */
     public void onSessionChanged(ImkitChatMessage baseMessage, T imMsgContent) {
     }
